Once the coverage trace buffer is full, every further line is refused and the trace simply stops growing. For long sessions it is often better to keep the most recent coverage and let the oldest part fall off than to stop recording. This should be an opt-in behaviour on the model, off by default so current users see no change. When it is on, a line that does not fit should push out the oldest whole line segments instead of being rejected. A restore of more data than fits should keep the newest part rather than fail.

The model is a fixed float array with a used prefix of length `floatCount`. `add` is all or nothing. If `vertices.length + floatCount` exceeds `this.vertices.length` it returns false and leaves everything untouched. Otherwise it copies the new floats after the prefix and merges a dirty range for the renderer. `add` can never make room again, so once the buffer fills the trace freezes until a smaller `restore` replaces it. `restore` has the same limit in a harsher form. The source array is copied straight from index 0, and an oversized restore throws out of `System.arraycopy`.

I want a switch that turns the full buffer into a rolling window. When it is enabled, an append that overflows first drops the oldest floats and then goes in. I am adding it as a synchronized setter and getter next to `setVisible`, not as a new constructor argument. Visibility is already toggled that way on this class. Both constructors stay untouched, and the option can be flipped at runtime without rebuilding the model or the renderer's buffer. The default is false, so `add` and `restore` behave exactly as today unless someone opts in. The controller's use of `add`'s boolean result and of `getCapacityOccupied` keeps its meaning.

The discard granularity is the subtle part. The renderer draws the prefix with GL_LINES over `getVertexCount()` vertices. GL_LINES pairs vertices 0–1, 2–3 and so on from the start of the buffer. Suppose I dropped exactly the overflow, say 2 floats, which is one vertex. Every later pair would shift by one and the trace would render as nonsense lines joining the end of one segment to the start of the next. So discards happen in whole segments. A segment is two vertices of `POSITION_ELEMENTS_PER_VERTEX` floats, which is 4 floats, and the overflow is rounded up to a multiple of that. I keep this as a private constant derived from the public one, so it cannot drift if the vertex layout changes.

I considered a true ring buffer with a moving start index. It would avoid shifting memory, but the renderer draws one contiguous range starting at 0. A wrapped ring would need two draw calls and a split upload, and that work belongs in the renderer. Shifting the kept floats down to index 0 keeps the file's contract as it is: the used floats are always `vertices[0, floatCount)`. `snapshotVertices` with its `Arrays.copyOf`, the vertex count and the draw calls all keep working unchanged. The cost is an O(floatCount) `System.arraycopy` on each overflowing append. That is acceptable for an opt-in mode. Discarding in larger blocks could amortise it later, but that is a separate tuning question.

The shift has to interact correctly with the dirty range. After the move, every kept float now sits at a different offset in the array. The GPU copy is stale across the whole prefix, not only where the new line lands. So the private discard helper calls `markFullyDirty()` after updating `floatCount`, which sets the range to (0, remaining). Any range that was pending before is contained in that, because it described floats that are now either gone or inside the shifted prefix. After that, `add` continues on its normal path. It builds the new range at the new `floatCount` and merges it through `expandToInclude`. The two are contiguous, so the merged range covers the whole new prefix and the renderer does one upload from offset 0.

Take the example already in the comment: capacity 8, 6 floats used, a 4-float line. Today the overflow is 10 − 8 = 2, `add` returns false and nothing changes. With the option enabled, the overflow of 2 rounds up to 4. The helper moves the last 2 floats to index 0, so `floatCount` becomes 2. The line is then copied to offsets 2–5, `floatCount` ends at 6, `vertexCount` at 3, the dirty range is (0, 6), and `add` returns true. I am rewriting that comment so it describes both modes, because the old wording states that the line "is refused" unconditionally.

Some edge cases need bounds checks. A single input larger than the whole array can never fit, so it is still refused even with the option on. Otherwise the helper would discard everything and the copy would still overflow. When the input fits the capacity, the overflow is `len + floatCount − capacity`, which is at most `floatCount`, so a discard always frees enough room. Rounding up can exceed `floatCount` when the prefix is not a multiple of 4. I clamp with `Math.min`, which discards everything and leaves a (0, 0) dirty range that the new line then extends.

For `restore`, enabled mode keeps the newest part of the data. The start offset is the excess rounded up to a whole segment, so the kept floats start on a segment boundary of the source. Restoring 14 floats into a 10-float array gives an excess of 4, so the copy starts at 4 and keeps 10 floats. With 13 floats the excess of 3 rounds to 4, leaving 9. I clamp that start with `Math.min` against the source length too. A tiny capacity could otherwise round past the end and give a negative copy length. With the option off, the path is the same single arraycopy from 0 as today, and an oversized restore still throws. I update the comment there to say so instead of leaving its first sentence as an absolute.

Threading stays as it was. `add` and `restore` are synchronized and read the new flag inside their locks. The helper is private and only called from `add`, so it runs under the same lock. The setter and getter are synchronized, so a toggle from another thread is seen by the next append. The renderer still reads the dirty range and clears it outside the lock, as it does now. I am not changing that here.

The class header describes where the controller, repository and renderer meet and how appends record a dirty range. It gets one more sentence saying that an opt-in mode drops the oldest whole segments instead of refusing. That way a reader of the header knows `floatCount` can shrink and that the dirty range can jump back to 0.

A test should pin down several things. The default mode still refuses the 8/6/4 case and leaves floats, count and dirty range untouched. Enabled mode turns the same case into floatCount 6, vertexCount 3, dirty range (0, 6) and a snapshot of the two surviving floats followed by the new four. An input longer than the capacity is refused in both modes. A restore of 14 floats into capacity 10 in enabled mode yields the source's last 10 floats. One more test should check that discards never leave the prefix misaligned: after repeated 4-float appends into a full buffer, the snapshot always starts on an original segment boundary.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size float buffer of x/y pairs. Controller lines, repository restores and renderer uploads
  * all meet here. Appends record a dirty float range. The renderer uploads that range and clears
- * it, and add, restore and snapshotVertices synchronize on this instance.
+ * it, and add, restore and snapshotVertices synchronize on this instance. An opt-in mode lets a
+ * full buffer drop its oldest whole line segments instead of refusing new lines.
  */
 package tech.i4m.i4mgraphicslib.rendering.coverageTrace;
 
@@ -26,6 +27,12 @@
    */
   private DirtyRange dirtyVertexRange = null;
   private boolean isVisible = false;
+  /**
+   * Floats per GL_LINES segment: two vertices of POSITION_ELEMENTS_PER_VERTEX floats each. Discards
+   * happen in whole segments so the remaining vertices still pair up into the same lines.
+   */
+  private static final int FLOATS_PER_SEGMENT = 2 * POSITION_ELEMENTS_PER_VERTEX;
+  private boolean discardOldestWhenFull = false;
 
   /**
    * The argument is the capacity in floats, not vertices.
@@ -67,6 +74,18 @@
     isVisible = visible;
   }
 
+  public synchronized boolean isDiscardOldestWhenFull() {
+    return discardOldestWhenFull;
+  }
+
+  /**
+   * When enabled, an append or restore that does not fit drops the oldest floats, in whole line
+   * segments, instead of being refused. The trace then keeps its most recent part.
+   */
+  public synchronized void setDiscardOldestWhenFull(boolean discardOldestWhenFull) {
+    this.discardOldestWhenFull = discardOldestWhenFull;
+  }
+
   public float getCapacityOccupied() {
     // For example, 250 floats in a 1000-float array gives 0.25.
     return (float) floatCount / vertices.length;
@@ -80,19 +99,31 @@
   }
 
   public synchronized void restore(CoverageTraceData data) {
-    // The data must fit in the array, or System.arraycopy throws. It replaces the content from
-    // index 0 and re-marks everything dirty.
-    System.arraycopy(data.vertices(), 0, vertices, 0, data.vertices().length);
-    floatCount = data.vertices().length;
+    // Without discarding, the data must fit in the array, or System.arraycopy throws. With
+    // discarding enabled, an oversized restore keeps only its newest whole segments. Either way it
+    // replaces the content from index 0 and re-marks everything dirty.
+    float[] source = data.vertices();
+    int start = 0;
+    if (discardOldestWhenFull && source.length > vertices.length) {
+      start = Math.min(roundUpToSegment(source.length - vertices.length), source.length);
+    }
+    int length = source.length - start;
+    System.arraycopy(source, start, vertices, 0, length);
+    floatCount = length;
     calculateVertexCount();
     markFullyDirty();
   }
 
   public synchronized boolean add(float[] vertices) {
-    // The append is all or nothing. With capacity 8 and 6 floats used, a 4-float line needs 10 and
-    // is refused, leaving the model unchanged.
-    if (vertices.length + floatCount > this.vertices.length) {
-      return false;
+    // Normally the append is all or nothing. With capacity 8 and 6 floats used, a 4-float line needs
+    // 10 and is refused, leaving the model unchanged. With discarding enabled the same line first
+    // drops the oldest 4 floats (2 rounded up to a whole segment), leaving 2, and then fits.
+    int overflow = vertices.length + floatCount - this.vertices.length;
+    if (overflow > 0) {
+      if (!discardOldestWhenFull || vertices.length > this.vertices.length) {
+        return false;
+      }
+      discardOldest(overflow);
     }
     System.arraycopy(vertices, 0, this.vertices, floatCount, vertices.length);
     DirtyRange newVertexRange = new DirtyRange(floatCount, vertices.length);
@@ -108,6 +139,20 @@
     vertexCount = floatCount / POSITION_ELEMENTS_PER_VERTEX;
   }
 
+  private void discardOldest(int minimumFloats) {
+    int discard = Math.min(roundUpToSegment(minimumFloats), floatCount);
+    int remaining = floatCount - discard;
+    System.arraycopy(vertices, discard, vertices, 0, remaining);
+    floatCount = remaining;
+    calculateVertexCount();
+    // Every kept float moved, so the whole used prefix needs uploading again.
+    markFullyDirty();
+  }
+
+  private static int roundUpToSegment(int floats) {
+    return (floats + FLOATS_PER_SEGMENT - 1) / FLOATS_PER_SEGMENT * FLOATS_PER_SEGMENT;
+  }
+
   public void markFullyDirty() {
     dirtyVertexRange = new DirtyRange(0, floatCount);
   }
